Each view model in this module can only be obtained by calling the function named after it, so the caller must know the concrete type when the code is written. Code that holds only a class object, as a generic screen or factory does, has to repeat its own mapping from classes to functions. The module should be able to return the view model for a class given at run time, typed as that class. A class it does not declare must fail with an error naming it. The existing functions must keep working unchanged.

The class declares one abstract, parameterless function per view model, and each function pairs a name with a concrete return type. That suits a caller that knows its type in advance: it writes `contributeHomeActivityViewModel()` and gets a `HomeActivityViewModel`. It does not help a caller that is generic over the view model and holds only a `Class<T>`. The only links between the class and the function are the naming convention and the declared return type, and Kotlin code cannot get from a class object to the function by either without reflection.

Such a caller therefore has to write its own table from class to function, and every generic caller would need the same one. The header comment already makes this class the place where a screen's view model is registered, so the table belongs here. I want a single function, `contributeViewModel(modelClass)`, that takes the class object and returns `T`.

I use a `when` on `modelClass` with one branch per view model, each calling the abstract function that already exists. A `Map` from class to function reference is the obvious alternative, but it would have to be stored in a field or rebuilt on each call. The header says that the class has no fields, and I prefer to keep that true. With the `when`, only the selected function runs, and nothing is set up during construction while a subclass is still uninitialised.

Reflection over the naming convention would be shorter: build the string from `contribute` and the simple class name, then look up the method. I reject it because a renamed class or function would then fail only at run time. With explicit branches, renaming or removing a function breaks the build at the branch that calls it. The cost is a long list, but each line is trivial to check.

The branches have different result types, so I hold the result as `Any` and return `modelClass.cast(viewModel)`. An unchecked `as T` would compile too, but it needs a warning suppression and would let a wrongly paired branch escape to the caller. With `cast`, a branch that pairs a class with the wrong function throws `ClassCastException` inside the lookup. I bound `T` only by `Any`, because nothing in this class states a common supertype for the view models.

Matching is by equality of class objects, not by `isAssignableFrom`. If a caller passes a supertype such as `Any::class.java`, an assignability test would accept it and return whichever view model comes first, which would hide a mistake. With equality, every request either names one declared type exactly or is refused. A subclass of a declared view model is refused as well, which is right, because the declared function promises only the base type. An implementation may still return a subclass instance from its override, and `cast` accepts that.

Take `HomeActivityViewModel::class.java` as an input. Today there is no function that accepts it, so the caller must translate it into a call to `contributeHomeActivityViewModel()` itself. With the lookup, the first branch matches, that same function is called, and its result comes back typed as `HomeActivityViewModel`. Passing `MyOrdersViewModel::class.java` reaches the last branch before `else` and returns what `contributeMyOrdersViewModel()` returns.

For an undeclared class, such as `String::class.java`, the lookup throws `IllegalArgumentException` with the message "Unknown view model class: java.lang.String". I considered returning null, but an undeclared class here means a missing registration or a wrong argument, and a null would surface later and further from the cause. The class name in the message tells the developer which branch to look for. The lookup also adds no caching: two calls for the same class call the abstract function twice, so instance lifetime stays with whatever implements it.

The new function is concrete, so existing subclasses have nothing further to implement, and the signatures of the abstract functions are not touched. If an annotation processor reads this class, it probably ignores a plain function that carries no annotation, but that still has to be checked against the build. The function is also final, which is what I want, because an override could make the lookup disagree with the individual functions.

Several comments have to follow the code. The header says that there are no function bodies, and the note on the suppression says that no code in this class calls these functions; both become false. The comment on the first declaration says that each function takes no arguments, so it must speak of abstract functions only. The remaining weak point is that a new abstract function without a branch still compiles, and then fails only when someone asks for that class. For that reason the header's instructions and the comment about declaration order should both mention the branch.

A test should use a small subclass whose overrides return distinguishable instances, and ask for every declared class through the lookup. Each request should return the instance from the matching function, and no other override should be called. One more case should pass an undeclared class and check both the exception type and that the message contains the class name. A case with `Any::class.java` pins down exact matching. If the test collects the expected classes from the return types of the abstract functions by reflection, it also catches a declaration that lacks its branch.

@@ -1,10 +1,11 @@
 /*
  * Declares an abstract class with 26 abstract, parameterless functions, one for each view model
- * type imported above. The class has no fields and no function bodies, so nothing here constructs
- * a view model or holds state. Each function only pairs a name with a concrete return type, and
- * whatever implements or processes these declarations decides how the instances are built. To add
- * a screen's view model, import its class and declare one more function in the same
- * contribute-plus-class-name form.
+ * type imported above, and one lookup, contributeViewModel, which calls the matching function for
+ * a class that is known only at run time. The class has no fields, so nothing here holds state, and
+ * the lookup constructs no view model itself. Each abstract function only pairs a name with a
+ * concrete return type, and whatever implements or processes these declarations decides how the
+ * instances are built. To add a screen's view model, import its class, declare one more function in
+ * the same contribute-plus-class-name form, and add a branch for it to contributeViewModel.
  */
 package com.dalsadex.injection
 
@@ -36,14 +37,15 @@
 import com.dalsadex.lifecycle.viewmodel.SettingsViewModel
 
 /**
- * The suppression silences unused-declaration warnings, because no code in this class calls these
- * functions or refers to the class itself.
+ * The suppression silences unused-declaration warnings, because no code in this class calls
+ * [contributeViewModel] or refers to the class itself. The abstract functions are called only by
+ * that lookup.
  */
 @Suppress("unused")
 abstract class ViewModelModule {
 
     /**
-     * Each function takes no arguments and returns a concrete view model class, so the
+     * Each abstract function takes no arguments and returns a concrete view model class, so the
      * dependencies that class needs in its constructor are not stated in this declaration.
      */
     abstract fun contributeHomeActivityViewModel(): HomeActivityViewModel
@@ -98,7 +100,46 @@
 
     /**
      * Nothing in the shown code gives meaning to the order of these declarations, so a new entry
-     * can be placed anywhere in the class body.
+     * can be placed anywhere in the class body. It also needs a branch in [contributeViewModel].
      */
     abstract fun contributeMyOrdersViewModel(): MyOrdersViewModel
+
+    /**
+     * Returns the view model declared for exactly [modelClass], by calling its function above.
+     * Superclasses and subclasses of a declared view model do not match.
+     *
+     * @throws IllegalArgumentException if no view model is declared for [modelClass]
+     */
+    fun <T : Any> contributeViewModel(modelClass: Class<T>): T {
+        val viewModel: Any = when (modelClass) {
+            HomeActivityViewModel::class.java -> contributeHomeActivityViewModel()
+            ProductViewModel::class.java -> contributeProductViewModel()
+            CartEditViewModel::class.java -> contributeCartEditViewModel()
+            ReorderCartViewModel::class.java -> contributeReorderCartViewModel()
+            CheckoutViewModel::class.java -> contributeCheckoutViewModel()
+            CheckoutUploadViewModel::class.java -> contributeCheckoutUploadViewModel()
+            CheckoutSendToViewModel::class.java -> contributeCheckoutSendToViewModel()
+            CheckoutPaymentViewModel::class.java -> contributeCheckoutPaymentViewModel()
+            AuthorizeViewModel::class.java -> contributeAuthorizeViewModel()
+            AppUpdateViewModel::class.java -> contributeAppUpdateViewModel()
+            RewardStatusViewModel::class.java -> contributeRewardStatusViewModel()
+            GalleryInstagramImagesViewModel::class.java -> contributeGalleryInstagramImagesViewModel()
+            AddPaymentCardViewModel::class.java -> contributeAddPaymentCardViewModel()
+            DeleteAccountViewModel::class.java -> contributeDeleteAccountViewModel()
+            DeleteAccountConfirmationViewModel::class.java -> contributeDeleteAccountConfirmationViewModel()
+            EditAddressViewModel::class.java -> contributeEditAddressViewModel()
+            AutocompleteSearchAddressViewModel::class.java -> contributeAutocompleteSearchAddressViewModel()
+            ChangeAddressViewModel::class.java -> contributeChangeAddressViewModel()
+            SelectAddressViewModel::class.java -> contributeSelectAddressViewModel()
+            ContactUsFormViewModel::class.java -> contributeContactUsFormViewModel()
+            RedeemCreditsViewModel::class.java -> contributeRedeemCreditsViewModel()
+            HomeProfileTabViewModel::class.java -> contributeHomeProfileTabViewModel()
+            SettingsViewModel::class.java -> contributeSettingsViewModel()
+            LalaGameViewModel::class.java -> contributeLalaGameViewModel()
+            ReferralsAvailableViewModel::class.java -> contributeReferralsAvailableViewModel()
+            MyOrdersViewModel::class.java -> contributeMyOrdersViewModel()
+            else -> throw IllegalArgumentException("Unknown view model class: ${modelClass.name}")
+        }
+        return modelClass.cast(viewModel)
+    }
 }
